The pager adapter can only release the page it built most recently. Because the pager also builds the neighbours of the page on screen, that is often the page next door and not the one the user is looking at. The screen's page keeps running, a neighbour is released instead, and the other pages the pager still holds cannot be released at all. The current-page release should act on the page actually shown, falling back to today's behaviour only before any page has been shown. There should also be a way to release every page the pager still holds.

Today `getItem` builds a `DynamicDetailFragment`, gives it its position and dynamic id, and stores it in `currentFragment` before returning it. `releaseCurrentFragment` then calls `release()` on that field if it is not null. The javadoc on `getItem` already admits the flaw: the pager calls `getItem` for neighbouring pages too, so the field holds the newest page created, "which need not be the one on screen". The activity calls `releaseCurrentFragment` and most likely means the page the user is viewing, not whichever page happened to be built last.

Take five dynamics and a pager that keeps one page on each side. When the pager opens on position 0, it builds pages 0 and 1, so `currentFragment` is page 1. Swiping to 1 builds page 2, and swiping to 2 builds page 3. The user is on page 2, but a release hits page 3. If the user then swipes back to 1, page 0 is rebuilt because it was dropped while the user stood on 2. `currentFragment` becomes page 0 while page 1 is on screen. In both cases the shown page keeps whatever it holds, and a neighbour is released in its place.

The pager already tells the adapter which page it shows: it calls `setPrimaryItem` with the shown page's object whenever it settles on one. `FragmentStatePagerAdapter` uses that call for its own menu and visibility handling, so I override it, call super first, and keep the object as `primaryFragment`. If the object is not a `DynamicDetailFragment`, including the null the pager could pass when nothing is current, the field becomes null rather than keeping a stale page. With that field set, `releaseCurrentFragment` releases the shown page. In the first example it releases page 2, and after swiping back it releases page 1.

I could instead guess the shown page from the position of the last `getItem` call, or ask the activity to pass the pager's current item in. Guessing does not work, because the build order depends on the swipe direction and the offscreen limit. Passing the index in would change the call the activity makes today, and it would still need a map from position to fragment. `setPrimaryItem` is the pager's own statement of what is on screen, so it is the reliable source.

Before the first layout, `setPrimaryItem` may not have been called yet, while `getItem` may already have run. To avoid doing nothing in that window, `releaseCurrentFragment` falls back to `currentFragment` when `primaryFragment` is null. If no page has been created at all, both fields are null and it still does nothing. The existing field and its assignment in `getItem` stay as they are. The method keeps its name and signature, so the activity's call compiles unchanged. Only the page it reaches differs, and that difference is the point of the task.

For releasing every page, the adapter has to know which pages are live. I override `instantiateItem`, call super, and when the result is a `DynamicDetailFragment`, store it in a `SparseArray` under its position. Super returns either a page restored from its own list or a new one from `getItem`, so recording after super covers both paths. I override `destroyItem` to remove the entry, but only when the stored value is the same object being destroyed. That way a page already instantiated at that position is never removed by mistake. `destroyItem` also clears `primaryFragment` if it is the dropped page, so that a page the pager has let go of is never released as the shown one. Both overrides hand off to super, so the state adapter's own bookkeeping is untouched.

A `SparseArray` keyed by position fits, because pages keep their positions. `getItemPosition` only ever returns `POSITION_UNCHANGED` or `POSITION_NONE`, never a moved index. An unchanged page stays under its key. A page marked `POSITION_NONE` goes through `destroyItem`, which removes it, and its replacement comes back through `instantiateItem`. For example, if the list shrinks from 5 to 3 while pages 1, 2 and 3 are live, page 3 gets `POSITION_NONE`, is destroyed and drops out of the array. Pages 1 and 2 stay if their ids still match.

The new `releaseAllFragments` walks the array and releases each page: the shown page and the neighbours the pager keeps. It does not clear the array, because the pages remain attached until the pager destroys them, and `destroyItem` still removes them then. Whether `release()` tolerates a second call, say `releaseCurrentFragment` followed by `releaseAllFragments`, probably depends on the fragment and still has to be checked before the two are combined. `getItemPosition`, `getCount` and `saveState` are untouched. Because `saveState` returns null, pages are rebuilt after a restore and recorded again through `instantiateItem`.

The change needs imports for `SparseArray` and `ViewGroup`. The overridden methods in the support library's state adapter take a `ViewGroup` container. Comments that would turn false must be mended: the class header says the most recently created page is remembered so it can be released, the `getItem` javadoc implies that page is what gets released, and the `releaseCurrentFragment` javadoc says it releases only the last page created. All three are reworded to describe the shown page and the fallback.

A test should fix the cases above. Drive the pager from page 0 to 2 and check that `releaseCurrentFragment` reaches page 2 and not page 3. Swipe back to 1 and check that it reaches page 1, not the rebuilt page 0. Before any layout, with one `getItem` call made, check that it reaches the page built. With nothing built, check that it does nothing. For `releaseAllFragments`, check that exactly the pages still attached are released, and that a page dropped after a shrink from 5 to 3 is not among them.

@@ -2,7 +2,8 @@
  * Pages through a list of dynamics, creating a DynamicDetailFragment for each one that holds the
  * dynamic, the shared Handler, its position and its id. getItemPosition compares each live page's
  * stored position and id against the current list, so that after a data change only mismatched
- * pages are rebuilt. The most recently created page is remembered so it can be released.
+ * pages are rebuilt. The page the pager shows and every page it still holds are tracked so they
+ * can be released; before the pager reports a shown page, the most recently created one stands in.
  */
 package com.elsatec.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.pelderix.meetoftuhao.bean.Dynamic;
 
@@ -24,6 +27,10 @@
     private ArrayList<Dynamic> dynamics;
     private Handler handler;
     private FragmentActivity activity;
+    /** Pages the pager holds right now, by position; filled in instantiateItem, emptied in destroyItem. */
+    private SparseArray<DynamicDetailFragment> livePages = new SparseArray<DynamicDetailFragment>();
+    /** The page the pager shows; null until the pager first reports one. */
+    private DynamicDetailFragment primaryFragment;
 
     public DynamicPagerAdapter(FragmentActivity context, ArrayList<Dynamic> list, Handler handler) {
         super(context.getSupportFragmentManager());
@@ -36,7 +43,7 @@
 
     /**
      * The pager may call this for neighbouring pages too, so currentFragment holds the newest page
-     * created, which need not be the one on screen.
+     * created, which need not be the one on screen; it is only released before a shown page is known.
      */
     @Override
     public Fragment getItem(int position) {
@@ -46,6 +53,28 @@
         return currentFragment;
     }
     private DynamicDetailFragment currentFragment;
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DynamicDetailFragment) {
+            livePages.put(position, (DynamicDetailFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) livePages.remove(position);
+        if (primaryFragment == object) primaryFragment = null;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof DynamicDetailFragment ? (DynamicDetailFragment) object : null;
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -81,10 +110,20 @@
     }
 
     /**
-     * Releases only the last page created by getItem; it does nothing if no page has been created
-     * yet.
+     * Releases the page the pager shows. Before the pager has reported a shown page, it releases
+     * the last page created by getItem instead; it does nothing if no page has been created yet.
      */
     public void releaseCurrentFragment(){
-        if (currentFragment != null)currentFragment.release();
+        DynamicDetailFragment shown = primaryFragment != null ? primaryFragment : currentFragment;
+        if (shown != null)shown.release();
+    }
+
+    /**
+     * Releases every page the pager still holds, the shown page and its neighbours alike.
+     */
+    public void releaseAllFragments(){
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).release();
+        }
     }
 }
